The rule for whether a contact source counts as checked is written out separately for drawing a row and for collecting the chosen sources. If only one changes, the list could show one choice and return another. Keep the rule in one place, with behaviour unchanged.

Two methods answer the same question here. getSelectedContactSources goes through the sources and keeps each one for which selected contains source.hashCode(), and onBindViewHolder evaluates the same expression to get the checked state it passes to the checkbox. Nothing is wrong in the results today, because the two expressions are identical. The weakness is that they have to stay identical: the choice is tracked by hash code and not by the source itself, and that detail is repeated at each reader. If someone later changed what is looked up and missed one of them, a row could appear checked while its source is left out of the returned list.

I want one private method, isSelected, that takes a source and does the lookup, with both readers calling it. Making onBindViewHolder search the list from getSelectedContactSources would also remove the duplication, but it would build a whole list for every row bound. Storing the sources themselves would be a larger change, since selected is a public field and the toggle listener probably updates it with hash codes. The method stays private because only this class needs it.

Suppose selected holds only 7, and the list has source A with hash code 7 and source B with hash code 9. Under the present lines the returned list is A alone, binding position 0 gives checked as true, and binding position 1 gives false. With isSelected the answers are the same. A third source that also hashes to 7 is checked and returned along with A in both versions; that sharing is easy to overlook, so the comment on the new method states it.

The lookup still has to happen on every bind, otherwise a recycled holder could keep the state of its previous source, so the comment in onBindViewHolder keeps that point. The contact selection screen calls getSelectedContactSources and needs no adjustment. A test should pin down that the rows bound as checked are exactly the sources returned, including a pair with equal hash codes.

@@ -51,11 +51,19 @@
         // Returns an empty list when nothing is checked. A fresh list is built on each call.
         ArrayList<ContactSource> result = new ArrayList<>();
         for (ContactSource source : sources) {
-            if (selected.contains(source.hashCode())) {
+            if (isSelected(source)) {
                 result.add(source);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the source counts as checked. The lookup goes by hash code, so a source that shares
+     * its hash code with a checked one counts as checked too.
+     */
+    private boolean isSelected(ContactSource source) {
+        return selected.contains(source.hashCode());
     }
 
     @Override
@@ -71,9 +79,9 @@
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
         ContactSource source = sources.get(position);
-        // The checked state is read from the set at every bind, so the checkbox of a recycled
-        // holder matches its current source.
-        boolean checked = selected.contains(source.hashCode());
+        // Looked up again at every bind, so the checkbox of a recycled holder matches its
+        // current source.
+        boolean checked = isSelected(source);
         holder.nameView.setText(source.publicName);
         holder.checkBox.setChecked(checked);
         // A new listener is attached on each bind. It gets the holder, the checked state as of
